Photos taken with a phone camera are often stored with their pixels sideways, and the real orientation is kept only in the JPEG's EXIF tag. Every local decode path here ignores that tag. Such photos therefore appear rotated or mirrored in ImageViews, both in the full-size viewer and in the screen-limited and 200×200 previews. Cached downloads show the same fault. Compressed uploads are worse: the re-encoded JPEG carries no EXIF at all, so the server receives a sideways picture with nothing to correct it.

Images decoded from local files should come out upright. Size limits should apply to the image as it will be shown.

Several paths in this class end in `BitmapFactory.decodeFile`. `setImg` decodes the file at full size and puts it on the view. `compressBmp` makes a bounds-only pass and then either decodes at full size or subsamples with a fixed factor of 4. `getSmallBitmap` subsamples toward 300×300 for `bitmapToString`. The file-cached branch of `AsyncBitMap` downloads to disk and then calls `compressBmp` on the written file. `BitmapFactory` returns the pixels exactly as stored and never looks at the EXIF orientation tag. Cameras commonly write a landscape buffer and tag it as "rotate 90", so a portrait photo comes back lying on its side.

Upload makes this more than a display glitch. `bitmapToString` re-encodes the subsampled bitmap with `Bitmap.compress` as JPEG at quality 40. That writes bare pixels and no EXIF block, so the one piece of information that could fix the picture is dropped before the Base64 string goes into the JSON. Whatever receives it has no way to know the image should be turned. The `compress == false` branch sends the original file bytes, EXIF included, so it is unaffected.

The fix belongs where the file path is still at hand, right after decoding. I want one routine that reads the orientation from a path, one that says whether that orientation swaps width and height, one that builds the `Matrix` for it, and one that applies it to a bitmap. `android.media.ExifInterface` with its `String` constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` is part of the platform from very early API levels, and so are all eight orientation constants. That keeps the change inside the framework the class already depends on, and needs only one new import.

All eight values need handling, not just the three rotations, because mirrored variants exist. For FLIP_HORIZONTAL and FLIP_VERTICAL the matrix is a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap passes through untouched. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales and rotations need no manual translation.

Memory matters in this file. Its own comment says full decodes are prone to OOM, and rotating allocates a second bitmap of the same size. So the helper recycles the source once a different bitmap comes back. It also catches `OutOfMemoryError` and returns the unrotated source. A sideways picture is better than a crash. If `createBitmap` hands back the same instance, nothing is recycled. Reading EXIF can fail: the file may be missing or not a JPEG, and vendor implementations sometimes throw runtime exceptions. In that case the reader logs and reports ORIENTATION_NORMAL, so it never adds a new failure mode to the existing decode paths. `compressBmp` can be handed a path that decodes to nothing, and it must still return null as before. `applyExifOrientation` returns null for a null bitmap.

`compressBmp` needs more than a rotation at the end. Its size check compares `outWidth`/`outHeight` with the target before deciding between a full decode and the 4× subsample. Those are stored dimensions. The caller's target, though, is the screen size or a view size, which describes the displayed shape. So I read the orientation before the check and swap the two origin values when the orientation is one of the 90°-type ones. The decode itself is unchanged, and the returned bitmap is oriented at the end. The fixed `inSampleSize = 4` and the division that precedes it stay as they are. Fixing the subsampling policy is a separate matter, and callers currently get factor 4 in that branch.

Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080×1920 screen. Today both sides exceed the limits and the 4× branch decodes 1000×750, shown sideways. After the change the swapped size is 3000×4000, which still exceeds the limits. It decodes to 1000×750 and rotates to 750×1000, upright. The `PhotoActivity` preview that passes 200×200 goes down the same branch and now gets the 750×1000 portrait instead of a sideways 1000×750.

The swap also changes results. Take a 1920×1080 JPEG tagged ROTATE_90 on the same screen. Today `originWidth` 1920 exceeds 1080, so it goes to the 4× branch and ends up a sideways 480×270. With the swapped 1080×1920 it fits, so it is decoded at full size as 1920×1080 and rotated to 1080×1920. That is the point of the task: the limit applies to what is shown. A caller does notice the larger bitmap, and the task says so.

For upload, `getSmallBitmap` stays the same up to its last decode; I wrap that decode in the orientation step. `calculateInSampleSize` is given 300×300, which is symmetric, so a swap would not change the sample factor. For the 4000×3000 ROTATE_90 file, the height ratio is round(3000/300) = 10 and the width ratio is round(4000/300) = 13. The smaller, 10, is chosen, giving 400×300. Today that gets compressed sideways. Now it becomes 300×400 before compression, so the bytes themselves are upright. The `finally` block in `bitmapToString` recycles whatever `getSmallBitmap` returned, which is now the rotated bitmap. The intermediate one was already recycled inside the helper.

`setImg` gets the same step right after the null check, so the full-size viewer turns photos upright. It costs a second full-size allocation during rotation, and the OOM fallback covers that. `setScaledImg(Activity, ...)` and the local-file branch of `getMyHeadPhoto` go through `compressBmp`, so they are covered without touching them. Only the comment that describes the decode needs a word added. `setScaledImg(ImageView, Bitmap, ...)` receives a bitmap, not a path, and gets the already-upright result when its input came from here.

The network paths are split. The cached branch of `AsyncBitMap` writes the response to disk and decodes with `compressBmp`, so modes 3 and 4, which include `setImgFromDbPath`, now give upright images. Modes 1 and 2 and `compressBmpInte` decode straight from the stream. The `ExifInterface` constructor available across the supported range reads from a path, not a stream, so those stay uncorrected. Buffering every response to a temporary file just for the tag would change their cost and behaviour. Instead I mark those comments to say the stream decodes do not read orientation, and I extend the comment on the cached branch.

Other callers that pass a bitmap they decoded themselves into `setScaledImg` see no difference. I leave `createVideoThumbnail` alone. Video rotation comes from different metadata and is not an EXIF question. `bitmap2file`, `resizeBitmap` and `compressImage` take bitmaps rather than decoding from paths, so they are also out of scope. The class header comment mentions decoding and the Base64 upload, so it needs to say that local decodes and the upload JPEG are turned upright.

A test should decode a small JPEG fixture with each of the eight orientation tags through `compressBmp`. For the four 90°-type tags the result's width and height should be swapped relative to the stored image, and for the others they should be equal. Probing one known corner pixel checks the mirrors. A second case should cover the boundary described above: a 1920×1080 ROTATE_90 file against 1080×1920 limits must be decoded at full size and come out 1080×1920. The same file with no tag must still go to the 4× branch and come out 480×270. A PNG path and a missing path should give an unrotated bitmap and null, exactly as today. For upload, decoding the Base64 from `bitmapToString` for a ROTATE_90 fixture should give a portrait image.

@@ -1,11 +1,12 @@
 /*
  * Loads, scales, saves and downloads bitmaps for ImageView widgets, and runs network work on
  * BaseActivity.asyncThreadPool. Local files are decoded with BitmapFactory, either at full size or
- * subsampled after a bounds-only first pass, and handed to setScaledImg, which fits them to a
- * target size before display. AsyncBitMap fetches a bitmap by absolute or server-relative URL and
- * can cache it in a local file that later runs read instead of the network. It reports the result
- * on the main looper through OnBmpGotListener. Upload preparation puts a file into a JSONObject,
- * either as Base64 of a subsampled JPEG or as FileUtil's byte string.
+ * subsampled after a bounds-only first pass, turned upright according to their EXIF orientation,
+ * and handed to setScaledImg, which fits them to a target size before display. AsyncBitMap fetches
+ * a bitmap by absolute or server-relative URL and can cache it in a local file that later runs
+ * read instead of the network. It reports the result on the main looper through OnBmpGotListener.
+ * Upload preparation puts a file into a JSONObject, either as Base64 of a subsampled, upright JPEG
+ * or as FileUtil's byte string.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -60,6 +62,9 @@
             Log.d("setImg:", ex.getMessage());
         }
         if (bmp == null) return false;
+        // Photos whose pixels are stored sideways carry the real orientation in EXIF; they are
+        // turned upright before display.
+        bmp = applyExifOrientation(bmp, dir);
         //回收旧的bit
         Bitmap old = img.getDrawingCache();
         // A null or already recycled cache bitmap is skipped, so recycle() is never called twice
@@ -83,8 +88,8 @@
     }
 
     public static void setScaledImg(Activity act, ImageView image, String dir, int targetWidth, int targetHeight) {
-        // Decoded with the screen size as the limit; when the file cannot be decoded, compressBmp
-        // returns null and the view is left unchanged.
+        // Decoded with the screen size as the limit and turned upright by its EXIF orientation;
+        // when the file cannot be decoded, compressBmp returns null and the view is left unchanged.
         Bitmap bmp = compressBmp(act, dir);
         if (bmp != null) setScaledImg(image, bmp, targetWidth, targetHeight);
     }
@@ -176,7 +181,8 @@
         Bitmap bm = null;
         ByteArrayOutputStream baos = null;
         try {
-            // Subsampled decode keeps the Base64 payload small.
+            // Subsampled decode keeps the Base64 payload small; the bitmap is already upright,
+            // because compress below writes no EXIF tags.
             bm = getSmallBitmap(filePath);
 
             baos = new ByteArrayOutputStream();
@@ -205,7 +211,9 @@
         options.inSampleSize = calculateInSampleSize(options, 300, 300);
         // Must be reset, or the second decodeFile would again return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        // The JPEG written from this bitmap carries no EXIF tags, so the orientation has to be
+        // applied to the pixels before upload.
+        return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), filePath);
     }
 
     /**
@@ -226,6 +234,120 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param path 图片路径
+     * @return ExifInterface中的方向值，无法读取时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            // Files without an orientation tag, including non-JPEG images, report the default.
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // A missing or unreadable file is treated as upright, so decoding behaves as before.
+            Log.d("readExifOrientation:", String.valueOf(ex.getMessage()));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否会交换图片宽高
+     *
+     * @param orientation EXIF方向
+     * @return 旋转90度或270度（含镜像）时为true
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片所需的矩阵
+     *
+     * @param orientation EXIF方向
+     * @return 变换矩阵，无需变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正图片，原图在生成新图后被回收
+     *
+     * @param bmp         解码得到的图片，可为null
+     * @param orientation EXIF方向
+     * @return 摆正后的图片；内存不足时返回原图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) return null;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bmp;
+        try {
+            // createBitmap computes the transformed bounds itself, so flips and rotations need no
+            // extra translation.
+            Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (oriented != bmp && !bmp.isRecycled()) bmp.recycle();
+            return oriented;
+        } catch (OutOfMemoryError err) {
+            // Rotating needs a second bitmap of the same size; a sideways image is better than a
+            // crash.
+            Log.e("ImageUtil", "图片旋转内存不足");
+            return bmp;
+        }
+    }
+
+    /**
+     * 按图片文件的EXIF方向摆正解码后的图片
+     *
+     * @param bmp  解码得到的图片，可为null
+     * @param path 图片路径
+     * @return 摆正后的图片
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, String path) {
+        if (bmp == null) return null;
+        return applyExifOrientation(bmp, readExifOrientation(path));
     }
 
     /**
@@ -360,8 +482,12 @@
         // Bounds-only pass; a file that cannot be decoded leaves both sizes at -1, so the next
         // branch takes the full-size path and decodeFile returns null.
         BitmapFactory.decodeFile(path, opts);
-        int originWidth = opts.outWidth;
-        int originHeight = opts.outHeight;
+        // A photo stored sideways is shown with its sides exchanged, so the limits are checked
+        // against the size after orientation.
+        int orientation = readExifOrientation(path);
+        boolean swapped = isOrientationSwapped(orientation);
+        int originWidth = swapped ? opts.outHeight : opts.outWidth;
+        int originHeight = swapped ? opts.outWidth : opts.outHeight;
 
         opts.inJustDecodeBounds = false;
 
@@ -384,7 +510,9 @@
             // With a factor of 4, a 4000x3000 image decodes to 1000x750.
             bm = BitmapFactory.decodeFile(path, opts);
         }
-        return bm;
+        // The decoded pixels are in stored order; they are turned upright before returning, and a
+        // failed decode stays null.
+        return applyExifOrientation(bm, orientation);
     }
 
     /**
@@ -511,7 +639,8 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 // A non-image body makes decodeStream return null; an HTTP error status makes
-                // getInputStream throw, which returns null below.
+                // getInputStream throw, which returns null below. Stream decodes are not turned
+                // upright; only the file-cache modes read the EXIF orientation.
                 Bitmap bitmap = is != null ? BitmapFactory.decodeStream(is) : null;
                 is.close();
                 return bitmap;
@@ -562,7 +691,7 @@
                         fos.write(buffer, 0, len);
                     }
                     // Decoded from the written file, so the result is subsampled by compressBmp,
-                    // not kept at full resolution.
+                    // not kept at full resolution, and turned upright by its EXIF orientation.
                     bmp = compressBmp((Activity) context, destPath);
                 }
             } catch (IOException e) {
@@ -743,7 +872,8 @@
      */
     public static Bitmap compressBmpInte(String url) {
         // Decodes the whole response at full resolution with no subsampling; a null result means a
-        // bad URL, an I/O failure or a body that is not an image.
+        // bad URL, an I/O failure or a body that is not an image. No EXIF orientation is applied,
+        // since the tag is only read from local files.
         Bitmap bmp = null;
         try {
             // Expects an absolute URL; BaseActivity.serverUrl is not prepended here.
